The recording-year picker stores its years as strings and, when OK is pressed, parses the checked string back into a number. It also finds the starting entry with a loop that walks two counters in step. Both are roundabout for a plain run of years. The list should hold the years as numbers, and the starting position should come straight from the year. What the user sees and what the listener receives must not change.

At present `setup` builds a `List<String>` of years. It walks `i` and `k` together from 0 and 1950 up to the current year, and it records `defaultPosition = i` when `k` matches the passed year. If nothing matches, the position stays at -1 and then falls back to `values.size()-1`. The adapter is an `ArrayAdapter<String>`. The OK handler calls `Integer.valueOf(arrayAdapter.getItem(position))`, so a number is turned into text for display and parsed back on the way out. The two-counter loop only exists because the code searches for a position that is already known: a year's index is always the year minus 1950, as the comment in the loop itself says.

I want the adapter to hold `Integer`s and the position to be computed directly. `ArrayAdapter` renders items that are not a `CharSequence` through `toString()`, and `Integer.toString` gives exactly what `String.valueOf(int)` gives. So `simple_list_item_single_choice` still shows "1950", "1951" and so on. The OK handler can then pass `arrayAdapter.getItem(position)` to the listener unchanged, with no parse step and no chance of a format mismatch. I also name 1950 once as `FIRST_YEAR`, because the loop start and the index arithmetic both depend on it and must agree. I could keep strings and only simplify the position lookup, but that leaves the string-to-number round trip, which is the more fragile half.

The default position becomes a range check. If `year` is non-null and lies between `FIRST_YEAR` and `currentYear` inclusive, the position is `year - FIRST_YEAR`. Otherwise it is the last entry, as before. The null check has to come first because `year` is a boxed `Integer` and is unboxed by the comparisons. For a year of 1960 the old loop sets `defaultPosition` to 10, and the new arithmetic gives 1960 - 1950 = 10. For 1949, or for a year after the current one, the old loop never matches and falls to `values.size()-1`. The new check fails its bounds and takes the same else branch. For null, both versions pick the last entry, the current year. On OK with 1960 checked, the old code parses "1960" into 1960, and the new code hands over the stored Integer 1960.

`getCheckedItemPosition` is untouched. If nothing were checked it would still pass an invalid position to `getItem` exactly as before, and I am not changing that behaviour here. The `arrayAdapter` field's type changes to `ArrayAdapter<Integer>`. It is private, so nothing outside depends on it. `RBTrackFragment` only uses `show` and the `Listener` interface, and both keep their signatures and still receive an `Integer`. The header comment says OK turns the entry's text back into an Integer, and the loop comment describes `i` and `k`. Both become false, so I rewrite them along with the code.

A test should pin down that the checked position for 1950, for a mid-range year, and for the current year equals year minus 1950. It should check that null, 1949 and next year all check the last row. It should also confirm that pressing OK reports the same Integer as the checked row's label.

@@ -2,8 +2,8 @@
  * Lets the user pick a recording year from a single-choice list running from 1950 through the
  * current year, and reports the pick as an Integer. show calls showNow first, which builds the
  * dialog view in onCreateDialog and assigns listView. It then calls setup, which fills the list
- * and checks the starting year. Pressing OK turns the checked entry's text back into an Integer
- * for the listener.
+ * and checks the starting year. The list holds the years as Integers, and pressing OK hands the
+ * checked one to the listener as it is.
  */
 package io.amuse.android.ui.screens.release.builder.dialogs;
 
@@ -34,7 +34,9 @@
     private TextView txtSubitle;
     private Listener listener;
     private Integer recordingYear;
-    private ArrayAdapter<String> arrayAdapter;
+    private ArrayAdapter<Integer> arrayAdapter;
+
+    private static final int FIRST_YEAR = 1950;
 
     public static RecordingYearDialog show(FragmentManager fragmentManager, Integer recordedYear, RecordingYearDialog.Listener listener) {
         RecordingYearDialog recordingYearDialog = new RecordingYearDialog();
@@ -52,21 +54,18 @@
     public void setup(Listener listener, Integer year) {
         this.listener = listener;
         recordingYear = year;
-        Calendar calendar = Calendar.getInstance();
-        List<String> values = new ArrayList<>();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int defaultPosition = -1;
-        // i is the list index and k is the year, so the index is always the year minus 1950. For
-        // example, 1950 sits at 0 and 1960 at 10.
-        for(int i = 0, k = 1950; k <= currentYear; k++, i++) {
-            values.add(String.valueOf(k));
-            if(year != null && k == year) {
-                defaultPosition = i;
-            }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<Integer> values = new ArrayList<>();
+        for(int k = FIRST_YEAR; k <= currentYear; k++) {
+            values.add(k);
         }
-        // A null year, or one outside the list (before 1950 or after the current year), falls back
-        // to the last entry, which is the current year.
-        if(defaultPosition == -1) {
+        // Each year sits at its distance from FIRST_YEAR, so 1950 is at 0 and 1960 at 10. A null
+        // year, or one outside the list (before 1950 or after the current year), falls back to the
+        // last entry, which is the current year.
+        int defaultPosition;
+        if(year != null && year >= FIRST_YEAR && year <= currentYear) {
+            defaultPosition = year - FIRST_YEAR;
+        } else {
             defaultPosition = values.size()-1;
         }
         arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, values);
@@ -93,9 +92,9 @@
         builder.setPositiveButton(ok, (dialogInterface, i) -> {
             if (listener != null) {
                 int position = listView.getCheckedItemPosition();
-                // The entries are year strings, so Integer.valueOf turns the checked one back into
-                // a number.
-                listener.onRecordingYearSelected(Integer.valueOf(arrayAdapter.getItem(position)));
+                // The entries are the years themselves, so the checked one goes to the listener
+                // unchanged.
+                listener.onRecordingYearSelected(arrayAdapter.getItem(position));
             }
         });
         builder.setNegativeButton(cancel, null);
